Our row of choices has no way to make a single choice unavailable. An item screen may need to offer "One handed", "Two handed" and "Unequipped" while one of them does not apply to the current item. Today every label can always be tapped, and the tap checks it and notifies the listener, so the screen has to undo the choice afterwards. We want to be able to mark individual positions as unavailable, and also to turn them back on. An unavailable choice should look faded and should ignore taps. Labels and the existing checking behaviour should stay as they are.

The switch builds one TextView per label in setLabels. Each click listener captures its own `position`. On a tap it returns early only when that position is already checked. Otherwise it calls setCheckedTogglePosition and then `listener.onPositionChanged(position)`. So every label the switch shows can be chosen. The only way for a caller to refuse a choice is to react in its listener and call setCheckedTogglePosition back to the old value. By then the listener has already fired once for a choice that should never have been possible.

The missing piece is per-position availability. I want it in the widget and not in each caller, because the click handling lives in setLabels. That is the one place that can stop a tap before it turns into a check and a notification.

For storage I use a HashSet of disabled positions rather than a parallel list of booleans next to `toggles`. The reason is the same lifetime rule that `checkedTogglePosition` already follows: its comment says setLabels keeps the value. A list sized to the labels would be cleared and rebuilt on every setLabels call. A caller that disables position 1 before it supplies the labels would then lose that setting without warning. A set keyed by position outlives setLabels, in the same way the checked position does. Positions outside the current labels just match nothing in the loop.

HashSet.remove takes an Object, so passing the int position autoboxes it. This avoids the List.remove(int) index trap. The set needs a new java.util.HashSet import next to the existing ArrayList import.

There are two new public methods: setToggleEnabled(position, enabled) and isToggleEnabled(position). Like setCheckedTogglePosition, setToggleEnabled does no range check. It stores the value and calls showChecked so the row redraws at once. isToggleEnabled returns true for any position that has never been disabled, so the default state of every choice stays enabled. Existing callers never call these methods, so they see no difference.

In the click lambda the new guard goes first: if the position is disabled, return. It runs before the "already checked" check, which stays as it is. I do not rely only on View.setEnabled(false) to block taps. View.performClick calls the click listener whatever the enabled state is, and the gear test drives the switch through performClick on a child. An explicit check in the listener therefore covers both real touches and programmatic clicks.

showChecked still sets `selected`, the background and the text colour from `checked` exactly as it does now. It also works out `enabled` for each index. It calls toggle.setEnabled(enabled), so accessibility and touch feedback see the real state. It sets alpha to 1f for enabled choices and 0.4f for disabled ones. I keep the colour scheme and fade the view rather than invent new colour resources. The only colours referenced here are accent, gray_light, white and darker_gray, and fading keeps a disabled checked choice recognisable as checked. The comment above showChecked is extended to mention the fading.

Some edge cases follow. Disabling the position that is currently checked does not uncheck it. The widget never chose that position itself, and silently moving the check would need a notification policy that nobody asked for. setCheckedTogglePosition can still check a disabled position, because it is the programmatic path and already accepts any value. Both rules go into the doc comment of setToggleEnabled. The file header and the field comment are updated so they describe disabled choices as well.

Here is an example with labels "One handed", "Two handed", "Unequipped", checked position 2, and setToggleEnabled(1, false). Today, clicking child 1 gives checked position 1 and one onPositionChanged(1) call. With the new lines, the same click leaves getCheckedTogglePosition() at 2, the listener is not called, and child 1 is drawn at alpha 0.4. After setToggleEnabled(1, true), a click on child 1 behaves exactly as it does today: it checks 1 and notifies 1.

A test should pin down several things. A performClick on a disabled child neither changes the checked position nor calls the listener. Re-enabling restores the normal behaviour. A position disabled before setLabels is still disabled afterwards. isToggleEnabled is true by default. The existing PickersTest expectation, where a click moves the checked position from 2 to 1, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView for each label in a horizontal row, tracks which position is
  * checked and recolours every choice whenever that changes. A click checks a choice and notifies
- * the listener, while setCheckedTogglePosition checks one without notifying.
+ * the listener, while setCheckedTogglePosition checks one without notifying. Single positions can
+ * be disabled: a disabled choice is drawn faded and ignores clicks.
  */
 package io.vokal.d20.core.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.vokal.d20.core.R;
 
@@ -26,6 +28,11 @@
      * labels leaves every choice unchecked.
      */
     private int checkedTogglePosition = -1;
+    /**
+     * Positions whose choice cannot be picked by a click. Like checkedTogglePosition this survives
+     * setLabels, so positions can be disabled before or after the labels are set.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
     private OnToggleSwitchChangeListener listener;
 
     public ToggleSwitch(Context context) {
@@ -49,6 +56,8 @@
             toggle.setGravity(Gravity.CENTER);
             toggle.setPadding(16, 24, 16, 24);
             toggle.setOnClickListener(view -> {
+                // A disabled choice ignores clicks: nothing is checked and no notification is sent.
+                if (disabledPositions.contains(position)) return;
                 // A tap on the choice that is already checked changes nothing and sends no
                 // notification.
                 if (position == checkedTogglePosition) return;
@@ -73,16 +82,39 @@
         showChecked();
     }
 
+    /**
+     * Enables or disables the choice at a position. A disabled choice is drawn faded and a click on
+     * it neither checks it nor notifies the listener. Disabling the checked choice leaves it
+     * checked, and setCheckedTogglePosition can still check a disabled choice. No range check is
+     * made.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        showChecked();
+    }
+
+    public boolean isToggleEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
         this.listener = listener;
     }
 
     // The checked choice is drawn in the accent colour with white text, the others light with dark text.
+    // Disabled choices keep those colours but are faded.
     private void showChecked() {
         for (int i = 0; i < toggles.size(); i++) {
             boolean checked = i == checkedTogglePosition;
+            boolean enabled = !disabledPositions.contains(i);
             TextView toggle = toggles.get(i);
             toggle.setSelected(checked);
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(enabled ? 1f : 0.4f);
             toggle.setBackgroundColor(getContext().getColor(checked ? R.color.accent : R.color.gray_light));
             toggle.setTextColor(getContext().getColor(checked ? R.color.white : R.color.darker_gray));
         }
